The park search returns every park the server sends, whatever it costs. Callers such as the home screen, which searches a 5000 radius, cannot ask for only parks at or below a price they name. Add an optional price ceiling. Without one, results stay unchanged.

Today parseProtocol turns each entry of dataList into a ModelPark and appends it to arraylist unconditionally. It then hands the whole list to ParkSearchSuccess. The only inputs to a search are the four values stored by setData, and none of them concerns price. A caller that wants cheap parks has to filter the list in its own delegate callback. Every activity that uses the search would repeat that work, and the price is already read here as a double from the price key.

I apply the ceiling on the client during parsing and do not send it in the request. packageProtocol's keys are what the server expects, and adding a field to the request would change the protocol. The setting gets its own chaining setter in the same style as setDelegage, so setData keeps its four-argument signature and the existing callers compile unchanged. The field defaults to -1, and any negative value means no limit. So new ProtocolParkSearch() behaves exactly as today unless setMaxPrice is called.

I read the price into a local once, then use it both for setPrice and for the check. The park is still fully built before the decision, so all six keys are still required for every entry. A malformed entry with a high price still discards the whole list through the JSONException path rather than being silently skipped. I update the comment above the loop to say this, and to note that a limit which excludes every park also yields an empty list and a success callback. The comparison is inclusive: a park priced exactly at the limit is kept. A NaN limit is neither negative nor satisfied by any price, so it would drop everything. Callers should pass a real number.

Take a response with two parks priced 3.0 and 8.0. With no limit set, max_price stays -1 and both parks reach ParkSearchSuccess, as now. After setMaxPrice(5), only the 3.0 park is delivered. After setMaxPrice(8), both are delivered. A test should cover the default, the inclusive boundary and an all-filtered empty result.

@@ -61,6 +61,17 @@
         this.search_radius = search_radius;
     }
 
+    double max_price = -1; // 最高价格，负数表示不限
+
+    /**
+     * Keeps only parks whose price is at most max_price when a response is parsed. A negative
+     * value, the default, keeps every park. The limit is applied here and is not sent.
+     */
+    public ProtocolParkSearch setMaxPrice(double max_price) {
+        this.max_price = max_price;
+        return this;
+    }
+
     public String packageProtocol() {
         JSONObject _joRequest = new JSONObject();
         try {
@@ -89,9 +100,10 @@
                 if (status == 0) {
                     JSONArray jaParks = _joVerson.getJSONArray("dataList");
                     ArrayList<ModelPark> arraylist = new ArrayList<>();
-                    // All six keys are required for each entry, and one missing or mistyped value
-                    // discards the whole list. An empty dataList yields an empty list and a
-                    // success callback.
+                    // All six keys are required for each entry, even one the price limit drops,
+                    // and one missing or mistyped value discards the whole list. An empty
+                    // dataList, or one with no park within the price limit, yields an empty list
+                    // and a success callback.
                     for (int i = 0; i < jaParks.length(); i++) {
                         JSONObject joPark = jaParks.getJSONObject(i);
                         ModelPark park =  new ModelPark();
@@ -101,9 +113,12 @@
                         // response.
                         park.setDistance(joPark.getInt("distinct"));
                         park.setAddress(joPark.getString("address"));
-                        park.setPrice(joPark.getDouble("price"));
+                        double price = joPark.getDouble("price");
+                        park.setPrice(price);
                         park.setRemark(joPark.getString("remark"));
-                        arraylist.add(park);
+                        if (max_price < 0 || price <= max_price) {
+                            arraylist.add(park);
+                        }
                     }
 
                     delegate.ParkSearchSuccess(arraylist);
